The password tests check the eye icon before and after the first click, but look at masking only once, after the second click. A toggle that swapped the drawable and never revealed the text would pass. So would one that wiped the typed password, or a field that offers the toggle although the layout turns it off.

Please cover masking at every step of the toggle, with the icon returning to its starting drawable. Also cover typed text surviving a reveal, two password fields toggling independently, and a field with the toggle disabled staying masked.

The password part of this class builds one field from "textPassword" with the toggle set to "true", checks the input type flags, and then watches the suffix icon. It expects dsd_ic_contenus_contour_visible at the start and dsd_ic_contenus_contour_non_visible after one click. After a second click it expects a PasswordTransformationMethod on the edit text. So the icon is read twice and the mask once, and the two are never read at the same step.

That leaves the toggle's main job unproved. The comment says the edit text is "masked again" after two clicks, which claims that it was masked at first and readable in between, but nothing checks either claim. Take a field whose click handler only swaps the drawable: the icon reads visible, then non_visible, the transformation is a PasswordTransformationMethod throughout, and every present assertion passes. The user of such a field can never read what was typed.

With the mask read next to the icon, the same broken field gives true at the start, which is right, and true after the first click, where the test now wants false. It fails right there, at the step that is wrong. A working toggle gives true, false, true for the mask, alongside visible, non_visible, visible for the icon. The return of the icon after the second click is also new, because today only the mask is read at that point and an icon stuck on the crossed eye would go through.

I read the mask through a small private function, isMasked, that asks the same question the last assertion asks today: is the transformation method a PasswordTransformationMethod. I do not compare with null or with a particular class for the revealed state. Android has several ways of showing plain text, and which one the field uses is its own affair. What matters to the test is only that the password transformation is gone, so a negative check is the right strength.

Typed text is the next gap. The password field in the present test is never given any text, so an implementation that loses the content when it changes the transformation would go unnoticed. I put "azerty" in a field, reveal it, and expect field.text to read "azerty"; then I hide it and expect the same again. The masked step matters because the transformation must affect only what is drawn, never the value an application reads back.

Two fields in one activity deserve a case too, since a new password and its confirmation commonly sit on the same screen. If the revealed state were kept anywhere shared, one click would expose both. The test fills both fields, clicks the suffix of the first only, and expects the second to be masked, with its eye still on the starting drawable. Creating both from the same activity is deliberate, because that is how a layout would hold them.

The toggle attribute is only ever "true" today, so nothing shows that the attribute has any effect: a field that always installed the eye would satisfy the present test. Built with "false", the field should still carry the text class and password variation flags and be masked, but neither eye drawable should be its suffix. I check both drawables with assertNotEquals and do not expect a specific empty value, because how iconSuffix represents the absence of an icon is not something this test should fix. That needs one more JUnit import.

I also click the suffix view of that field and expect it to stay masked with its text intact. A view can receive performClick whether or not it has a drawable, so a handler left attached by mistake would reveal the password, and this catches it. No listener is set there. The field probably tolerates that, as the enabled one already does when it is clicked in the present test, but it is worth confirming when the tests are first executed.

Three places now need a password field, and they differ only in the toggle. Repeating the attribute pair each time would hide the one thing that varies, so a private passwordField function takes the activity and a toggleEnabled flag. It passes the flag as its string form, so true becomes "true", exactly the value used now, and false becomes "false". I take the activity as a Context and do not create one inside the function, which keeps the header's statement that each test makes its own activity true and lets two fields share one. This means importing android.content.Context.

I considered putting everything into the existing test, but its password section reads as a plain sequence of clicks and would get hard to follow with a second and a third field in it. The mask checks belong there, beside the icon they go with. The text and independence case and the disabled case stand as their own tests, so a failure names the behaviour that broke. Nothing that is asserted today is dropped: the last check goes through isMasked but asks the identical question.

The header comment describes what the first and second tests cover, so it has to mention the further ones and say that the toggle also masks and reveals the text. One assumption remains: that the field is masked as soon as it is built, including with the toggle off. The flags asserted on inputType and the word "again" in the present comment both point to it. If it turned out false, the test would be showing a real defect, a password readable on screen, and the field should be mended, not the check loosened.

@@ -3,11 +3,14 @@
  * activity under Robolectric, then reads back what each attribute became. The first test covers
  * the amount type: the prefix text, the required marker on the label, the length cap, and the
  * filled and error looks. The second covers the icons and the password field: icon clicks reaching
- * a listener, and the toggle that takes over the suffix icon. Each test makes its own activity and
+ * a listener, and the toggle that takes over the suffix icon and masks or reveals the text. The
+ * others cover the password field alone: typed text kept through a reveal, two fields toggled
+ * apart from each other, and the toggle switched off. Each test makes its own activity and
  * fields, so the tests share no state.
  */
 package com.gardebex.dsd.textfield
 
+import android.content.Context
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -17,6 +20,7 @@
 import com.gardebex.dsd.themedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,20 +91,71 @@
 
         // The input type is "textPassword" with the toggle enabled and no suffix icon given; the
         // toggle supplies the suffix.
-        val password = DsdTextInputField(
-            activity,
-            attrs(R.attr.dsdInputType to "textPassword", R.attr.dsdTextInputFieldPasswordToggleEnabled to "true")
-        )
+        val password = passwordField(activity, toggleEnabled = true)
         // "textPassword" must give the same flags as android:inputType would: the text class
         // combined with the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.editText.inputType)
         // The toggle starts on the "visible" eye drawable; each click on the suffix swaps the
         // drawable.
         assertEquals(R.drawable.dsd_ic_contenus_contour_visible, password.iconSuffix)
+        assertTrue(isMasked(password))
         password.iconSuffixIV.performClick()
+        // The icon alone is not enough: the first click must also reveal the text.
         assertEquals(R.drawable.dsd_ic_contenus_contour_non_visible, password.iconSuffix)
+        assertFalse(isMasked(password))
         password.iconSuffixIV.performClick()
-        // After two clicks, the edit text is masked again by a PasswordTransformationMethod.
-        assertTrue(password.editText.transformationMethod is PasswordTransformationMethod)
+        // After two clicks, the icon is back where it started and the edit text is masked again.
+        assertEquals(R.drawable.dsd_ic_contenus_contour_visible, password.iconSuffix)
+        assertTrue(isMasked(password))
     }
+
+    @Test
+    fun passwordToggleKeepsTheTextAndLeavesOtherFieldsMasked() {
+        val activity = themedActivity()
+        // Two password fields on one screen, as for a new password and its confirmation.
+        val first = passwordField(activity, toggleEnabled = true)
+        val second = passwordField(activity, toggleEnabled = true)
+        first.editText.setText("azerty")
+        second.editText.setText("qwerty")
+
+        // Revealing the first field changes neither its content nor anything in the second.
+        first.iconSuffixIV.performClick()
+        assertFalse(isMasked(first))
+        assertEquals("azerty", first.text.toString())
+        assertTrue(isMasked(second))
+        assertEquals(R.drawable.dsd_ic_contenus_contour_visible, second.iconSuffix)
+
+        // Masking only affects the display, so the text still reads back in clear.
+        first.iconSuffixIV.performClick()
+        assertTrue(isMasked(first))
+        assertEquals("azerty", first.text.toString())
+    }
+
+    @Test
+    fun passwordFieldWithTheToggleDisabledStaysMasked() {
+        val password = passwordField(themedActivity(), toggleEnabled = false)
+        password.editText.setText("azerty")
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.editText.inputType)
+        // Neither eye may be offered when the layout turns the toggle off.
+        assertNotEquals(R.drawable.dsd_ic_contenus_contour_visible, password.iconSuffix)
+        assertNotEquals(R.drawable.dsd_ic_contenus_contour_non_visible, password.iconSuffix)
+        assertTrue(isMasked(password))
+
+        // A click on the suffix view must not reveal the text either.
+        password.iconSuffixIV.performClick()
+        assertTrue(isMasked(password))
+        assertEquals("azerty", password.text.toString())
+    }
+
+    // Builds a "textPassword" field; the flag is passed on as a string, as in a layout file.
+    private fun passwordField(context: Context, toggleEnabled: Boolean) = DsdTextInputField(
+        context,
+        attrs(
+            R.attr.dsdInputType to "textPassword",
+            R.attr.dsdTextInputFieldPasswordToggleEnabled to toggleEnabled.toString(),
+        )
+    )
+
+    private fun isMasked(field: DsdTextInputField) =
+        field.editText.transformationMethod is PasswordTransformationMethod
 }
